The companion app lookup reads only the first row that the content provider returns. If that row is unusable (a support level of zero or less, or an empty package name), the lookup reports that nothing is installed, even when a later row describes a perfectly usable app. When several usable rows come back, the first one wins even if a later one supports a newer API level. The lookup should consider every row and report the usable app with the highest support level. Callers should also be able to get the full list of usable apps.

Today the manager runs one query against the support URI and looks only at the cursor's first row. After moveToFirst it reads support_api and package_name from that row. It builds a MomoInfo only if support_api is above 0 and the package name is non-empty. Otherwise it falls through to return null. The header comment says this directly: a null result covers the case where "the first row was unusable". No later row is ever looked at.

That rule is the weakness. The provider is a query endpoint, and a cursor can carry any number of rows. This file's whole job is to say whether a companion app is there and what level it supports, and it can get that wrong in two ways. Suppose row one is a stale or disabled entry with support_api 0 and row two is a real app with support_api 3. The caller gets null and concludes nothing is installed. Now suppose both rows are usable, with levels 2 and 5. The caller gets level 2 and may avoid a feature that the installed app actually supports. The choice then depends on the provider's row order, which nobody here controls.

What I want is for getMomoInfo to scan every row, drop the unusable ones with the same acceptance rule as today, and return the usable entry with the highest support_api. I also want a public way to get every usable entry in cursor order, for callers that need to show or choose among them. That accessor is new and has to be public, so callers will know it as getAllMomoInfo. It returns a List, which means java.util imports for ArrayList, Collections and List.

I split the work into three parts. A private queryAllMomoInfo runs the query and walks the cursor with a while loop on moveToNext, collecting MomoInfo objects into an ArrayList. A private static readRow turns the cursor's current row into a MomoInfo, or null when the row fails the check. A private static pickBest chooses from the collected list. getMomoInfo becomes pickBest of the query result. getAllMomoInfo wraps the same query result in Collections.unmodifiableList, so callers cannot change the list. The MomoInfo objects stay read-only to them anyway, because their setters are private. readRow and pickBest are static and take everything they need as parameters. Reaching the private setters of the nested MomoInfo from them is legal, because the nested class belongs to the enclosing one.

A fresh cursor sits before the first row, so moveToNext is the natural way to walk it. The first call lands on row one, and the loop stops after the last row. An empty cursor never enters the loop and leaves the list empty. That matches today's result when moveToFirst returns false: getMomoInfo still gives null, because pickBest returns null for an empty list. The null-cursor case also stays the same. The list is never filled, getMomoInfo returns null, and getAllMomoInfo returns an empty list rather than null, so callers of the new method need no null check.

The cursor is still closed in a finally block around the whole loop. Moving the early return into readRow actually makes the structure simpler: the try body no longer returns from the middle, and closing on every path is easier to see. The column indices are still looked up once before the rows are read. If a column is missing, getColumnIndex gives -1, and the getInt or getString call on that index behaves exactly as it does today, on the first row read. Changing that is not part of this task, so I leave it alone.

On ties, pickBest replaces its current choice only when a row's support_api is strictly greater. Among rows with equal levels, the earliest one in cursor order wins. This keeps today's result for the common case of a cursor whose only row is usable, and for any cursor whose first row is usable and already has the top level. I considered taking the last row or the first usable row instead. Taking the last row would reverse today's preference for no reason. Taking the first usable row fixes the null problem but still ignores a higher level further down, which is half of the gap.

I also thought about sorting the list by level inside getAllMomoInfo. I decided against it. Callers who want the full list should see what the provider sent, in the order it sent it. The ranking belongs to getMomoInfo, which answers the narrower question "what should I talk to".

Both public query methods are synchronized on the shared instance, like getMomoInfo today, so the two still run one at a time across threads. pickBest only touches its argument and does not need the lock, but it is always called from inside the synchronized getMomoInfo anyway.

The acceptance rule in readRow is the same rule as before, word for word: support_api above 0 and package_name non-null and non-empty. The comment noting that every returned MomoInfo passes isAvailable() therefore still holds, and now it holds for every element of the list too. I keep the snake_case local names that the file already uses.

Here are two example inputs. First, rows (support_api 0, package_name "pkg.one") and (3, "pkg.two"). Today moveToFirst lands on the first row, the level check fails, and getMomoInfo returns null. With the new code, readRow rejects the first row and accepts the second. The list holds one entry, getMomoInfo returns "pkg.two" with supportApi 3, and getAllMomoInfo returns that one entry. Second, rows (2, "pkg.one") and (5, "pkg.two"). Today the result is "pkg.one" at level 2. With the new code both rows are accepted, pickBest moves from level 2 to level 5, and getMomoInfo returns "pkg.two" at level 5. getAllMomoInfo returns both, "pkg.one" first. A third case, rows (4, "pkg.one") and (4, "pkg.two"), returns "pkg.one" both before and after, because of the strict comparison.

The only difference a caller of getMomoInfo will notice is that it now looks past the first row. Where today it returns null or a lower level, it may now return a usable entry or a higher one. When the first row is usable and no later row beats it, nothing changes. The header comment has to be rewritten, since its description of null is now wrong. I also extend the comment on getMomoInfo to state the highest-level and tie rules, and document the new list accessor. The unused supportQueryUri field and the reserved field have nothing to do with this and stay as they are.

A test should use a fake provider or a mock cursor and pin down these cases. A null cursor gives null and an empty list. An empty cursor gives the same. An unusable first row followed by a usable one gives the usable one. Two usable rows give the higher level, and a tie goes to the earlier row. The list from getAllMomoInfo keeps cursor order, leaves out rejected rows, and throws on modification. The test should also check that the cursor is closed in every case, including when rows are found.

@@ -1,9 +1,10 @@
 /*
- * Asks a content provider whether a companion app is installed and which API level it supports,
- * and wraps the answer in MomoInfo. One process-wide instance is created lazily from the
- * application context. The constructor parses the URI once, and each getMomoInfo call runs a fresh
- * query against it. A null result means no cursor came back, the cursor had no rows, or the first
- * row was unusable.
+ * Asks a content provider which companion apps are installed and which API level each supports,
+ * and wraps each answer in MomoInfo. One process-wide instance is created lazily from the
+ * application context. The constructor parses the URI once, and each query call runs a fresh
+ * query against it. Every row of the cursor is read; rows without a positive support_api or a
+ * non-empty package_name are skipped. getMomoInfo returns the usable row with the highest
+ * support_api, or null when no cursor came back or no row was usable.
  */
 package com.talvetra.momo.sdk.auth.util;
 
@@ -13,6 +14,10 @@
 
 import com.talvetra.momo.sdk.auth.Build;
 import com.talvetra.momo.sdk.auth.Constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MomoAppManager {
 
@@ -54,37 +59,67 @@
 
     /**
      * Synchronized on the shared instance, so queries from different threads run one at a time.
+     * When several rows are usable, the one with the highest support_api wins; on a tie the row
+     * that came first is kept.
      */
     public synchronized MomoInfo getMomoInfo() {
-        return queryMomoInfo(context);
+        return pickBest(queryAllMomoInfo(context));
     }
 
-    private MomoInfo queryMomoInfo(Context context) {
+    /**
+     * Returns every usable row in cursor order. The list is empty when no cursor came back or no
+     * row was usable, and it cannot be modified.
+     */
+    public synchronized List<MomoInfo> getAllMomoInfo() {
+        return Collections.unmodifiableList(queryAllMomoInfo(context));
+    }
+
+    private static MomoInfo pickBest(List<MomoInfo> infos) {
+        MomoInfo best = null;
+        for (MomoInfo info : infos) {
+            // Strictly greater, so the earlier row keeps its place on equal levels.
+            if (best == null || info.getSupportApi() > best.getSupportApi()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    private List<MomoInfo> queryAllMomoInfo(Context context) {
+        List<MomoInfo> infos = new ArrayList<>();
         // The resolver can return null, for example when no provider answers the URI; that case
-        // falls through to return null.
+        // falls through to an empty list.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             try {
                 int idx_support_api = cursor.getColumnIndex("support_api");
                 int idx_package_name = cursor.getColumnIndex("package_name");
-                // Only the first row is read; an empty cursor yields null.
-                if (cursor.moveToFirst()) {
-                    int support_api = cursor.getInt(idx_support_api);
-                    String package_name = cursor.getString(idx_package_name);
-
-                    // A row is accepted only with support_api above 0 and a non-empty package
-                    // name, so any returned MomoInfo passes isAvailable().
-                    if (support_api > 0 && package_name != null && package_name.length() > 0) {
-                        MomoInfo info = new MomoInfo();
-                        info.setPackageName(package_name);
-                        info.setSupportApi(support_api);
-                        return info;
+                // Walks every row; an empty cursor leaves the list empty.
+                while (cursor.moveToNext()) {
+                    MomoInfo info = readRow(cursor, idx_support_api, idx_package_name);
+                    if (info != null) {
+                        infos.add(info);
                     }
                 }
             } finally {
-                // Closes the cursor on every path, including the early return of a MomoInfo.
+                // Closes the cursor on every path once all rows have been read.
                 cursor.close();
             }
+        }
+        return infos;
+    }
+
+    private static MomoInfo readRow(Cursor cursor, int idx_support_api, int idx_package_name) {
+        int support_api = cursor.getInt(idx_support_api);
+        String package_name = cursor.getString(idx_package_name);
+
+        // A row is accepted only with support_api above 0 and a non-empty package name, so any
+        // returned MomoInfo passes isAvailable().
+        if (support_api > 0 && package_name != null && package_name.length() > 0) {
+            MomoInfo info = new MomoInfo();
+            info.setPackageName(package_name);
+            info.setSupportApi(support_api);
+            return info;
         }
         return null;
     }
